TrapezoidLayout always draws the same shape. The side inset at the top, the radius of the bottom corners and the size of the top-corner softening are fixed when the view is constructed. The inset and the bottom radius are also one and the same value, so a steeper side always comes with rounder bottom corners.

Let code that uses the layout read and set these three sizes independently, in dp, at any time. A change should show on the next draw, and negative sizes should count as zero. A layout on which nothing is set must look as it does today.

The shape of this layout comes from two pixel values, mBottomClip and mTopClip. Both are computed in init through Dp2PxUtils.dp2px from BOTTOM_CLIP_DEFAULT, which is 20f, and TOP_CLIP_DEFAULT, which is 10f. The comment in init says that they are set only there, and the fields and defaults are all private. A screen that wants a different slope or softer corners therefore has no way to ask for it, not even from a subclass of this open class.

The second limit is that mBottomClip does two jobs. Its KDoc says that it is both the top inset on each side and the radius of the bottom corners. The left band shows the coupling directly: its slanted line runs from (b,t) down to (0,h-b), so the same b decides how far in the line starts and how high above the bottom edge it ends. Exposing mBottomClip as it stands would only let callers scale both properties together.

So I split the value first. A new field mSideInset takes over the horizontal role, and mBottomClip keeps the radius role. The top vertices of the bands and the rectangles of the softening arcs move to mSideInset, because they all hang on the x position of the top edge. The y coordinate mHeight - mBottomClip stays as it is in both bands, because that is where the slanted side has to meet the start of the rounded bottom corner.

For the public side I prefer three properties in dp over one method that takes all three sizes. The sizes are independent once they are split, and a caller who only wants a smaller bottom radius should not have to repeat the other two. Dp is the natural unit because the defaults are already passed to dp2px, and it spares every caller the conversion. Each property can also be read back in the unit in which it was set.

XML attributes would be another route, since the class has constructors that take an AttributeSet. That would need a declared styleable in the resources as well as parsing code here. Properties cover the need within this class, and attributes could later feed the same three values, so I leave them out.

Each setter limits the value to zero or more, stores it, recomputes the matching pixel field and calls invalidate(). Without invalidate() the new size would wait until something else happened to redraw the view. A requestLayout() is not needed, because the sizes only decide what is erased from the children's drawing and play no part in measuring or placing them.

Initialization order deserves a check. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor, in declaration order. The three properties are declared after the defaults they start from, so they hold 20, 20 and 10 by the time init reads them. An initializer writes the backing field directly and does not run the setter, so no invalidate() happens during construction. Init then converts the properties instead of the raw defaults, which keeps one source for the dp values.

Take a view of 300 by 200 px at a density where 1 dp is 1 px. Today the left side runs from (20,10) to (0,180), and the top-left arc ends near (22.7,10). With nothing set, the new lines have s=20, b=20 and t=10, and they give the same points. Now suppose a bottom radius of 8 is wanted. Under the present lines the only lever is BOTTOM_CLIP_DEFAULT, and lowering it to 8f moves the line to run from (8,10) to (0,192), so the trapezoid loses most of its slant. With the split, setting bottomRadiusDp to 8 gives a line from (20,10) to (0,192), and the inset is untouched.

The opposite case works too. With sideInsetDp set to 40 on the same view, the left line runs from (40,10) to (0,180). The left arc's rectangle spans x from 40 to 80, and its arc ends near (42.7,10). On the right, the rectangle spans 220 to 260, and the arc ends near (257.3,10), so both halves stay mirrored. This is why the right-hand shapes must switch to mSideInset together with the left-hand ones; a missed vertex there would leave an unerased sliver or cut into the content.

Zero is a useful value and not just a limit. An inset of 0 collapses both side bands to zero area, which gives straight sides. A top clip of 0 shrinks the softening contour to a single point, so the slanted side meets the top edge in a sharp corner. Negative values would turn the arc rectangles inside out or push vertices outside the view, so treating them as 0 is the safest reading. I do not cap large values against the view size. An inset above half the width makes the two side bands overlap and erases most of the top, but the fixed 20 dp already does that on a very narrow view, and a cap would change how such views look today.

Several comments become false with the split and have to follow it. The header names mBottomClip as the inset and says that the sizes are fixed in init, and the KDoc of mBottomClip claims both roles. The geometry comments use b for the x position of the top edge, so I introduce s for the inset there and keep b for the bottom radius. The worked example in the arc comment keeps its numbers with s in place of b.

A test should draw the layout with an opaque child into a bitmap and sample pixels on both sides. It should pin the default output first, then set only bottomRadiusDp and check that pixels near the top edge do not change. Next it should set only sideInsetDp and check that the erased area widens equally on the left and the right. Finally, it should set a negative size and expect 0 when reading it back, and it should check that a change after the first draw marks the view for redrawing.

@@ -1,8 +1,9 @@
 /*
  * Erases parts of the children's drawing so the visible content becomes a trapezoid. It spans the
- * full width at the bottom with rounded bottom corners, and at the top it is inset by mBottomClip
- * on each side with softened corners. The clip sizes are fixed in init from the two default
- * values. dispatchDraw draws the children into an offscreen layer and records the current size,
+ * full width at the bottom with rounded bottom corners, and at the top it is inset by mSideInset
+ * on each side with softened corners. The sizes start from the three default values in init and
+ * can be changed later through sideInsetDp, bottomRadiusDp and topClipDp. dispatchDraw draws the
+ * children into an offscreen layer and records the current size,
  * then drawRound fills six shapes with a DST_OUT paint before the layer is restored.
  */
 package com.bratetra.common.widget
@@ -24,8 +25,11 @@
  */
 open class TrapezoidLayout : FrameLayout {
     /**
-     * In px after init, this is both the top inset on each side and the radius of the bottom
-     * corners; it is called b below.
+     * In px after init, this is the inset of the top edge on each side; it is called s below.
+     */
+    private var mSideInset = 0f
+    /**
+     * In px after init, this is the radius of the bottom corners; it is called b below.
      */
     private var mBottomClip = 0f
     /**
@@ -34,8 +38,42 @@
      */
     private var mTopClip = 0f
 
+    private var SIDE_INSET_DEFAULT = 20f
     private var BOTTOM_CLIP_DEFAULT = 20f
     private var TOP_CLIP_DEFAULT = 10f
+
+    /**
+     * Inset of the top edge on each side, in dp. Negative values count as 0, which gives straight
+     * sides.
+     */
+    var sideInsetDp = SIDE_INSET_DEFAULT
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            mSideInset = Dp2PxUtils.dp2px(context, field)
+            invalidate()
+        }
+
+    /**
+     * Radius of the two bottom corners, in dp. Negative values count as 0.
+     */
+    var bottomRadiusDp = BOTTOM_CLIP_DEFAULT
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            mBottomClip = Dp2PxUtils.dp2px(context, field)
+            invalidate()
+        }
+
+    /**
+     * Depth of the top-corner softening, in dp. Negative values count as 0, which gives sharp top
+     * corners.
+     */
+    var topClipDp = TOP_CLIP_DEFAULT
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            mTopClip = Dp2PxUtils.dp2px(context, field)
+            invalidate()
+        }
+
     private var mHeight = 0f
     private var mWidth = 0f
     private lateinit var mRoundPaint: Paint
@@ -58,9 +96,10 @@
     }
 
     private fun init(context: Context) {
-        // Both clips are set only here, from Dp2PxUtils.dp2px.
-        mBottomClip = Dp2PxUtils.dp2px(context, BOTTOM_CLIP_DEFAULT)
-        mTopClip = Dp2PxUtils.dp2px(context, TOP_CLIP_DEFAULT)
+        // The px sizes are set here first, and again whenever one of the dp properties is set.
+        mSideInset = Dp2PxUtils.dp2px(context, sideInsetDp)
+        mBottomClip = Dp2PxUtils.dp2px(context, bottomRadiusDp)
+        mTopClip = Dp2PxUtils.dp2px(context, topClipDp)
 
         // Setup Paint.
         mRoundPaint = Paint()
@@ -100,27 +139,27 @@
         path.close()
         canvas.drawPath(path, mRoundPaint)
 
-        // The quadrilateral (0,h-b), (0,0), (b,0), (b,t) erases everything left of the slanted
-        // line from (b,t) down to (0,h-b), forming the trapezoid's left side.
+        // The quadrilateral (0,h-b), (0,0), (s,0), (s,t) erases everything left of the slanted
+        // line from (s,t) down to (0,h-b), forming the trapezoid's left side.
         path.moveTo(0f, mHeight - mBottomClip)
         path.lineTo(0f, 0f)//左上角
-        path.lineTo(mBottomClip, 0f)
-        path.lineTo(mBottomClip, mTopClip)
-        path.close()
-        canvas.drawPath(path, mRoundPaint)
-
-
-        path.moveTo(mBottomClip, mTopClip)
-        path.lineTo(mBottomClip, 0f)
-        path.lineTo(mBottomClip + mTopClip, 0f)//左上角
-        // This arc has radius 2t and centre (b+2t, 2t). It runs from its top point (b+2t, 0) 60°
-        // counterclockwise to about (b+0.27t, t); for example, with b=20 and t=10 px it ends near
-        // (22.7, 10). Closing back to (b,t) removes the sliver above the curve.
+        path.lineTo(mSideInset, 0f)
+        path.lineTo(mSideInset, mTopClip)
+        path.close()
+        canvas.drawPath(path, mRoundPaint)
+
+
+        path.moveTo(mSideInset, mTopClip)
+        path.lineTo(mSideInset, 0f)
+        path.lineTo(mSideInset + mTopClip, 0f)//左上角
+        // This arc has radius 2t and centre (s+2t, 2t). It runs from its top point (s+2t, 0) 60°
+        // counterclockwise to about (s+0.27t, t); for example, with s=20 and t=10 px it ends near
+        // (22.7, 10). Closing back to (s,t) removes the sliver above the curve.
         path.arcTo(
             RectF(
-                mBottomClip,
+                mSideInset,
                 0f,
-                mBottomClip + mTopClip * 4,
+                mSideInset + mTopClip * 4,
                 mTopClip * 4
             ),
             -90f, -60f
@@ -129,16 +168,16 @@
         path.close()
         canvas.drawPath(path, mRoundPaint)
 
-        path.moveTo(mWidth - mBottomClip, mTopClip)
-        path.lineTo(mWidth - mBottomClip, 0f)//右上角
-        path.lineTo(mWidth - mBottomClip - mTopClip, 0f)
-        // This mirrors the top-left curve: the centre is (w-b-2t, 2t), and the arc sweeps 60°
-        // clockwise to about (w-b-0.27t, t).
+        path.moveTo(mWidth - mSideInset, mTopClip)
+        path.lineTo(mWidth - mSideInset, 0f)//右上角
+        path.lineTo(mWidth - mSideInset - mTopClip, 0f)
+        // This mirrors the top-left curve: the centre is (w-s-2t, 2t), and the arc sweeps 60°
+        // clockwise to about (w-s-0.27t, t).
         path.arcTo(
             RectF(
-                mWidth - mBottomClip - mTopClip * 4,
+                mWidth - mSideInset - mTopClip * 4,
                 0f,
-                mWidth - mBottomClip,
+                mWidth - mSideInset,
                 mTopClip * 4
             ),
             -90f, 60f
@@ -146,12 +185,12 @@
         path.close()
         canvas.drawPath(path, mRoundPaint)
 
-        // This mirrors the left band, erasing everything right of the line from (w-b, t) down to
+        // This mirrors the left band, erasing everything right of the line from (w-s, t) down to
         // (w, h-b).
-        path.moveTo(mWidth - mBottomClip, 0f)
+        path.moveTo(mWidth - mSideInset, 0f)
         path.lineTo(mWidth, 0f)//右上角
         path.lineTo(mWidth, mHeight - mBottomClip)
-        path.lineTo(mWidth - mBottomClip, mTopClip)
+        path.lineTo(mWidth - mSideInset, mTopClip)
         path.close()
         canvas.drawPath(path, mRoundPaint)
 
